The torso-and-arms wearable ignores crouching. When the wearer sneaks, the torso and arms stay upright at their standing heights while a humanoid wearer leans forward and drops. The piece then floats apart from the wearer. It should follow the crouch pose and return to its rest pose on standing.

Today the animation method only writes an x rotation to each arm: cos(limbSwing * 0.6662 + π) * limbSwingAmount for RightArm and cos(limbSwing * 0.6662) * limbSwingAmount for LeftArm. Body is never touched, and neither are the pivot heights. Whatever the entity's pose, Body stays unrotated at its layer pivot. The arms stay at the heights the layer gave them, y 2. A crouching humanoid leans its torso forward and lowers its shoulders, so this top no longer lines up with the wearer's torso and arms.

The fix is to mirror the standard humanoid crouch inside this method, using the entity's crouch state. When entity.m_6047_() is true, Body gets an x rotation of 0.5 rad and a y of 3.2, both arms drop to y 5.2, and 0.4 is added to the swing each arm already received. Using the same numbers as the humanoid base pose matters, because the mesh was shaped around that silhouette. Any other values would only trade one misalignment for another.

ModelPart state persists between calls, and one model instance is shared by every wearer. So the non-crouching branch must write the rest values back explicitly: Body rotation 0 and y 0, arms y 2. These match the PartPose values in createBodyLayer. Without that reset, a single crouch would leave the torso bent for everyone rendered afterwards. The arm x rotation needs no reset because it is reassigned on every call before the crouch offset is added. Children such as the LeftArm shoulder piece and the two BodyLayer boxes move with their parents, so nothing else has to change. Wearers that never report crouching simply keep today's behaviour. The javadoc's claim that an amount of 0 leaves both arms at 0 now holds only when the wearer is not crouching, and the class header should mention the crouch handling.

Take a standing wearer with limbSwing 0 and limbSwingAmount 1. Today RightArm gets cos(π) = -1 and LeftArm gets 1, and the new code gives the same, with Body at rotation 0 and y 0. Now take a crouching wearer at limbSwingAmount 0. Today both arms are 0, Body is unrotated, and the arms sit at y 2. With the new code both arms are 0.4 at y 5.2, and Body is 0.5 rad at y 3.2. A test should cover both cases, then call the method again with the wearer standing and check that Body returns to 0 and the arms to y 2.

@@ -1,7 +1,8 @@
 /*
  * Builds and animates a wearable mesh covering only a torso and two arms, usable with any entity
  * type. createBodyLayer declares the named part tree, and the constructor pulls the three root
- * parts from the built root. The animation method sets an arm rotation, and the render method
+ * parts from the built root. The animation method swings the arms and, for a crouching wearer,
+ * leans the torso and lowers the arms into the humanoid crouch pose, and the render method
  * draws Body, RightArm and LeftArm in turn, children included.
  */
 package net.mcreator.villagerrecruitsequipments.client.model;
@@ -65,12 +66,27 @@
 
 	/**
 	 * The right arm's argument is offset by π, so the arms swing half a cycle apart, scaled by
-	 * limbSwingAmount; an amount of 0 leaves both at 0.
+	 * limbSwingAmount; an amount of 0 leaves both at 0 unless the wearer is crouching. A crouching
+	 * wearer leans Body forward by 0.5 rad and lowers it to y 3.2, drops both arm pivots to y 5.2
+	 * and adds 0.4 to each swing; otherwise the resting pose from createBodyLayer is restored.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
 		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		if (entity.m_6047_()) {
+			this.Body.f_104203_ = 0.5F;
+			this.Body.f_104201_ = 3.2F;
+			this.RightArm.f_104203_ += 0.4F;
+			this.LeftArm.f_104203_ += 0.4F;
+			this.RightArm.f_104201_ = 5.2F;
+			this.LeftArm.f_104201_ = 5.2F;
+		} else {
+			this.Body.f_104203_ = 0.0F;
+			this.Body.f_104201_ = 0.0F;
+			this.RightArm.f_104201_ = 2.0F;
+			this.LeftArm.f_104201_ = 2.0F;
+		}
 	}
 
 	/**
